When the user re-searches from the goods search results, the new keyword replaces the old one only in memory. If the screen is recreated, for example after a rotation or when the process is restored, the search box and the reloaded results go back to the keyword the screen was first opened with. The latest keyword should survive recreation so the user keeps seeing what they last searched for.

Today the keyword comes from one place at startup. In `onActivityCreated` the fragment reads `getArguments()`, copies the "keyword" string into the `keyword` field and shows it in `edtAutoSearch`. A re-search goes through `onActivityResult`. When `SearchFragment` returns a non-empty keyword, that handler overwrites `keyword`, updates the text view and calls `refreshLayout.autoRefresh()`. The arguments bundle is never touched, and nothing writes the field to saved state. When the fragment is recreated, `onActivityCreated` runs again and reads the original arguments. The re-searched keyword is lost.

An example shows the effect. The screen opens with "apple" and the user re-searches "pear". With the present lines, a rotation afterwards shows "apple" in the box, and the next refresh sends `keyword=apple`. With the new lines, the saved state carries "pear", so the box shows "pear" and the reload searches "pear". If the user never re-searches, the saved value equals the argument and nothing changes.

I considered rewriting the arguments bundle from `onActivityResult` instead. Arguments are meant to be what the fragment was created with, though, and changing them there would mix launch input with state the user produced later. The natural place is `onSaveInstanceState`, which I override to write `keyword` under its own key. `onActivityCreated` then prefers that saved value when the key is present. The existing arguments path stays as the fallback. I use a separate key constant rather than reusing "keyword", so the saved-state entry is not confused with the argument name. I also check `containsKey` rather than testing the value for null. A fragment opened without arguments legitimately has a null keyword, and that null should be restored as null, not replaced by anything else.

I deliberately do not save `pageNo`. The adapter's items are not saved either, so a restored page number would point past an empty list. The first load after recreation should start again from a null page, as it does now. I expect the lazy `onFirstLoad` from `BaseFragment` to run again for the new view and issue that request with the restored keyword, but that still has to be checked against the base class. `super.onSaveInstanceState(outState)` is called first, so whatever the base fragment saves is kept. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. That is harmless because `keyword` is a plain field, not a bound view.

A test should open the fragment with "apple", deliver a RESULT_OK intent carrying "pear" with request code 3002, then recreate the fragment. It should assert that `edtAutoSearch` shows "pear" and that the next request URL contains `keyword=pear`. A second case should recreate without any re-search and confirm the argument keyword is still used. A third should cover a fragment without arguments, where the keyword stays null after recreation.

@@ -103,11 +103,18 @@
         recyclerViewMerchandises.addItemDecoration(new DividerLinearItemDecoration(
                 2, ObsoleteReplaceUntil.getColor(getContext(), R.color.color_f8f8f8)));
         recyclerViewMerchandises.setAdapter(searchMerchandisesAdapter);
-        // Arguments may be absent, in which case keyword stays null.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            keyword = bundle.getString("keyword");
+        // A keyword saved before the view was recreated wins over the arguments, because a
+        // re-search replaces the keyword the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
             edtAutoSearch.setText(keyword);
+        } else {
+            // Arguments may be absent, in which case keyword stays null.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                keyword = bundle.getString("keyword");
+                edtAutoSearch.setText(keyword);
+            }
         }
     }
 
@@ -173,6 +180,18 @@
                 refreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Saved-state key for the current keyword, kept apart from the "keyword" argument.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword from the latest re-search so a recreated fragment searches it again.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
